The material list screen always opens a freshly launched order on its first room. Someone checking materials in a later room, who leaves the screen and comes back, has to find that room in the tab strip again every time, which is tedious for orders with many rooms. Reopening an order's material list should land on the room last viewed for that order, with the matching tab selected, even after the app has been closed. If that room is no longer listed, or none was viewed before, open the first room as today. This automatic positioning must not count as a room switch in analytics.

When the rooms arrive, showRoomList hands a new MyFragmentPagerAdapter to the ViewPager and registers a listener whose only job is to send the "Space_switch" event. Nothing there chooses a page, so a fresh launch starts at the pager's default, index 0. The listener does learn of every room the user moves to, but it throws the position away once the event is sent. That is the whole cause: the information passes through and is never kept.

What I want to keep is the room, not the page number. A position only means something for one particular list, and an order's rooms could be added, removed or reordered between two visits. The room carries an id, so I store the id and look its position up again in whatever list arrives next. I turn the id into text with String.valueOf, both when storing and when comparing, so the code does not depend on which numeric type getId returns.

For storage I use SharedPreferences, with one entry per order under a key that ends in orderId. Saved instance state would be the lighter choice, but it only helps when the system recreates the screen, not when the user goes back and opens the order again later, and that is the case that matters here. A static field would last across visits but vanish with the process. The cost of preferences is one tiny string per order viewed, which I accept without adding any cleanup.

The write belongs in the existing onPageSelected, right after the analytics call. It then covers every way of changing rooms with no second listener. It uses apply, so the in-memory value changes at once and the disk write does not hold up the swipe. Swiping back to the first room is also a selection, so it replaces an older entry; without that, a user who deliberately returns to the first room would be sent somewhere else next time.

The order of the calls matters. I set the start page directly after setAdapter and before the analytics listener is added, so opening on a remembered room sends no "Space_switch" event. Setting it at the end of the method would be shorter, but would report a switch that nobody made. I pass false for smooth scrolling, because the user should simply arrive at the room and not watch the pages slide past.

That early call has a consequence for the tabs. ViewPagerHelper.bind forwards later pager events to the indicator, but the selection has already happened by then, so the strip would have no notice of it. After bind I therefore call magicIndicator.onPageSelected with the same index. The navigator is already set at that point, so it has something to pass the selection to, and the title highlight and underline should settle on that tab when it is laid out.

Take order 7 with rooms whose ids are 11, 12 and 13. The user swipes to the last one and leaves. Under the present lines only the event is sent, and the next launch begins at index 0, room 11. Under the new lines "13" is stored under "last_room_7", the next launch finds it at index 2, and both the pager and the strip are put on room 13. If the list has shrunk to 11 and 12 by then, the lookup matches nothing, returns 0, and the screen opens on room 11 as it does now.

I act on the start index only when it is above 0. For an empty list, a first visit or a vanished room, neither extra call runs and the pager is left as setAdapter leaves it. That also means I do not override a position the pager may restore by itself when there is nothing remembered. An orderId of 0 is a separate case: it most likely means the screen was launched without an order, and unrelated lists would then share one entry, so the store step skips it and the lookup finds nothing.

The listener keeps a reference to the rooms it was registered with. That fits as long as showRoomList runs once per screen, which is probably so but still has to be checked in the presenter; a second call with a longer list would leave the older listener holding the shorter one. Launching code is not affected: OrderMaterialActivity_Builder names the activity class, and that stays as it is, with no new extra to supply.

A test should pin down that selecting room 13 for order 7 and showing the same rooms in a new instance gives current item 2, and that no analytics event is sent during that opening. It should also cover a reordered list, where the match follows the id, a list without the stored room, which gives index 0, and two orders whose entries do not affect each other. The tab highlight is worth checking by hand on a device with enough rooms for the strip to scroll.

@@ -4,7 +4,8 @@
  * presenter then calls showRoomList with the rooms. That call builds one OrderMaterialTypeFragment
  * per room and the matching tab titles, and binds the MagicIndicator tabs to the ViewPager. The
  * orderId and goods extras are copied into every room fragment, and the presenter reads orderId
- * back through getOrderId.
+ * back through getOrderId. The room the user last viewed is remembered per order in the shared
+ * preferences, and showRoomList opens that room again the next time the order is shown.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -51,6 +52,15 @@
  * 材料清单
  */
 public class OrderMaterialActivity extends BaseActivity<OrderMaterialPresenter> implements OrderMaterialView {
+	/**
+	 * Preferences file that holds the last viewed room of each order.
+	 */
+	private static final String LAST_ROOM_PREFERENCES = "order_material_last_room";
+	/**
+	 * Followed by the order id, this is the key under which the room id is stored as text.
+	 */
+	private static final String LAST_ROOM_KEY_PREFIX = "last_room_";
+
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.magicIndicator)
@@ -105,7 +115,8 @@
 
 	/**
 	 * Receives the rooms from the presenter. With an empty list the pager gets no pages and the
-	 * navigator shows no tabs.
+	 * navigator shows no tabs. Otherwise the pager opens on the room last viewed for this order, or
+	 * on the first room when there is none.
 	 */
 	@Override
 	public void showRoomList(List<OrderMaterialRoomListData> rooms) {
@@ -124,12 +135,19 @@
 		}
 		// The pager adapter pairs fragments.get(i) with titles.get(i) for page i.
 		viewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles));
+		// The start page is set before the listener below is added, so that opening on a remembered
+		// room is not logged as a switch made by the user.
+		int startIndex = findLastRoomIndex(rooms);
+		if (startIndex > 0) {
+			viewPager.setCurrentItem(startIndex, false);
+		}
 		// Logs the "Space_switch" event each time a page becomes selected, whether by swipe or by
-		// a tab tap, since tab taps call setCurrentItem.
+		// a tab tap, since tab taps call setCurrentItem. The selected room is also remembered.
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				AnalyticsUtils.onEvent("Space_switch");
+				rememberRoom(rooms.get(position));
 			}
 		});
 
@@ -176,5 +194,39 @@
 		// Binds the two views so the indicator follows the pager's scroll and selection. This call
 		// must come after the navigator is set.
 		ViewPagerHelper.bind(magicIndicator, viewPager);
+		// The start page was selected before the two views were bound, so the indicator has to be
+		// told about it here.
+		if (startIndex > 0) {
+			magicIndicator.onPageSelected(startIndex);
+		}
+	}
+
+	/**
+	 * Finds the page of the room last viewed for this order. Returns 0, the first page, when no room
+	 * is stored or the stored room is no longer in the list.
+	 */
+	private int findLastRoomIndex(List<OrderMaterialRoomListData> rooms) {
+		String lastRoomId = getSharedPreferences(LAST_ROOM_PREFERENCES, Context.MODE_PRIVATE)
+				.getString(LAST_ROOM_KEY_PREFIX + orderId, null);
+		for (int i = 0; i < rooms.size(); i++) {
+			if (String.valueOf(rooms.get(i).getId()).equals(lastRoomId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the room as the last viewed one of this order. Without an order id nothing is stored,
+	 * because unrelated lists would then share one entry.
+	 */
+	private void rememberRoom(OrderMaterialRoomListData room) {
+		if (orderId == 0) {
+			return;
+		}
+		getSharedPreferences(LAST_ROOM_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putString(LAST_ROOM_KEY_PREFIX + orderId, String.valueOf(room.getId()))
+				.apply();
 	}
 }
